Clean up how a failed age-signals check chooses its message and whether Retry is offered. Today this is one long if/else chain in the failure handler, where several codes repeat the same string resource, the "no retry" rule is scattered across two branches, and the general error text appears in three places. The alert dialog calls also fetch the prompt and exit-game strings twice. The code-to-message and code-to-retry rules should each be stated once and be easy to read. Every error code must still give exactly the same message, Retry choice, tracking event and 500 result as now.

Today `onFailure` first clears the checker's flag and logs the failure. It then declares `canRetry` and an unassigned `errorMsg`. If the exception is an `AgeSignalsException`, it tracks the code and walks a twelve-branch if/else chain. Each branch calls `context.getString` with some resource, and two branches also set `canRetry` to false. Any other exception type falls to an outer else that fetches the general error text. Three different codes (-100, -8 and anything unlisted) plus the non-AgeSignals path all end in `rastar_sdk_age_normal_error`. The pairs -10/-9 and -7/-4 each repeat an identical body. The rule "only -10 and -9 disable Retry" is never written as a rule. It is implied by two assignments buried in the chain.

I want two small static helpers. `messageResFor(int)` maps a code to a string resource id with a switch whose shared cases are grouped. `isRetryable(int)` states the Retry rule in one expression. `onFailure` then starts with `messageRes` set to the general resource. It overrides `messageRes` and `canRetry` only inside the `AgeSignalsException` branch, and resolves `errorMsg` with a single `getString`. Returning the resource id rather than the string keeps the helpers free of `Context`, so they can be static and easy to test.

I considered a lookup table, a map from code to resource. It would need static initialisation and a separate retry set, which is more machinery than a switch. A switch with case labels on literal codes and return values from `R.string` avoids any concern about non-final resource ids in library modules, because the R values appear only as return values, never as case labels. I also considered keeping the chain and merging conditions with `||`. That shortens it but still mixes the Retry decision with the message lookup, which is the real awkwardness.

Order of effects stays as it is. The tracking call still runs before the mapping, with the same detail text. The flag is still cleared first, and the 500 result is still reported after the dialog. The comment about -3 producing "Age Signals Error: -3" stays next to the tracking call. The comment about -10/-9 and unlisted codes moves to the helpers, where it now describes them. The "any other exception type" comment stays true, because the default resource and `canRetry` default cover that path.

Some examples. Code -4 today reaches the `-4` branch, giving `rastar_sdk_play_service_need_upgrade` with `canRetry` true. Under the new lines the switch groups -7 and -4 to the same resource, and `isRetryable(-4)` is true. Code -9 today sets `canRetry` false and picks `rastar_sdk_app_not_from_google_play_store`. The new switch returns that resource for -9, and `isRetryable(-9)` returns false. Code -11 falls through to the final else today and to the switch default afterwards, so both give the general text with Retry on. A plain `RuntimeException` skips tracking in both versions and shows the general text with Retry.

The dialog block has a smaller duplication. Both `showAlertDialog` calls fetch `rastar_sdk_prompt` and `rastar_sdk_exit_game` inline. I hoist those two strings into locals inside the `modelBridge != null` check, so they are fetched only when a dialog will actually be shown. The two calls then differ only in their buttons, which is the point of the branch. The retry label is still fetched only in the retry branch. The listeners passed are unchanged: `RetryClickListener`, `ExitGameClickListener` and `ExitGameOnlyClickListener`, each given `this`. The saved fields that `RetryClickListener` reads are untouched.

Nothing outside the class changes. The constructor, the fields and the `OnFailureListener` contract stay as they are. The helpers are private, so sibling classes cannot come to depend on them, and the way `AgeSignalsChecker` builds the listener still compiles.

A test should pin the full mapping table through `messageResFor`. It should cover -1 to -10, -100, and an unlisted value such as -11 or 1. It should also check `isRetryable`, which must be false exactly for -10 and -9. On the integration side, it should check that a non-AgeSignals exception yields the general message with Retry offered and no tracking call.

@@ -52,57 +52,29 @@
         LogUtils.e("checkAgeSignals onFailure: " + e.getMessage());
         // true 时显示重试按钮，false 时只能退出游戏
         boolean canRetry = true;
-        String errorMsg;
+        int messageRes = R.string.rastar_sdk_age_normal_error;
         // Any other exception type skips tracking and keeps Retry available, showing the general
         // error text.
         if (e instanceof AgeSignalsException) {
-            AgeSignalsException ageSignalsException = (AgeSignalsException) e;
-            int errorCode = ageSignalsException.getErrorCode();
+            int errorCode = ((AgeSignalsException) e).getErrorCode();
             // The code is tracked before it is mapped, so -3 gives the detail "Age Signals Error:
             // -3".
             RastarSdkTrack.getInstance().trackingAction("age-signals", null, "age-signals-googleAgeSignalsApiError", String.format("Age Signals Error: %d", errorCode));
-
-            // Only -10 and -9 turn Retry off; codes not listed here, such as -11 or any positive
-            // value, fall through to the general text.
-            if (errorCode == -2) {
-                errorMsg = context.getString(R.string.rastar_sdk_play_store_not_found);
-            } else if (errorCode == -100) {
-                errorMsg = context.getString(R.string.rastar_sdk_age_normal_error);
-            } else if (errorCode == -10) {
-                canRetry = false;
-                errorMsg = context.getString(R.string.rastar_sdk_app_not_from_google_play_store);
-            } else if (errorCode == -9) {
-                canRetry = false;
-                errorMsg = context.getString(R.string.rastar_sdk_app_not_from_google_play_store);
-            } else if (errorCode == -8) {
-                errorMsg = context.getString(R.string.rastar_sdk_age_normal_error);
-            } else if (errorCode == -7) {
-                errorMsg = context.getString(R.string.rastar_sdk_play_service_need_upgrade);
-            } else if (errorCode == -6) {
-                errorMsg = context.getString(R.string.rastar_sdk_play_store_need_upgrade);
-            } else if (errorCode == -5) {
-                errorMsg = context.getString(R.string.rastar_sdk_age_can_not_bind_to_service);
-            } else if (errorCode == -4) {
-                errorMsg = context.getString(R.string.rastar_sdk_play_service_need_upgrade);
-            } else if (errorCode == -3) {
-                errorMsg = context.getString(R.string.rastar_sdk_age_network_error);
-            } else if (errorCode == -1) {
-                errorMsg = context.getString(R.string.rastar_sdk_age_api_not_available);
-            } else {
-                errorMsg = context.getString(R.string.rastar_sdk_age_normal_error);
-            }
-        } else {
-            errorMsg = context.getString(R.string.rastar_sdk_age_normal_error);
+            canRetry = isRetryable(errorCode);
+            messageRes = messageResFor(errorCode);
         }
+        String errorMsg = context.getString(messageRes);
 
         RSModelBridge modelBridge = RastarSdkCore.getInstance().getModelBridge();
         if (modelBridge != null) {
+            String prompt = context.getString(R.string.rastar_sdk_prompt);
+            String exitGame = context.getString(R.string.rastar_sdk_exit_game);
             // Shows the retry-and-exit dialog when canRetry holds, otherwise one exit-only button;
             // with no model bridge no dialog is shown at all.
             if (canRetry) {
-                modelBridge.showAlertDialog(context, context.getString(R.string.rastar_sdk_prompt), errorMsg, false, false, context.getString(R.string.rastar_sdk_retry), new RetryClickListener(this), context.getString(R.string.rastar_sdk_exit_game), new ExitGameClickListener(this));
+                modelBridge.showAlertDialog(context, prompt, errorMsg, false, false, context.getString(R.string.rastar_sdk_retry), new RetryClickListener(this), exitGame, new ExitGameClickListener(this));
             } else {
-                modelBridge.showAlertDialog(context, context.getString(R.string.rastar_sdk_prompt), errorMsg, false, false, context.getString(R.string.rastar_sdk_exit_game), new ExitGameOnlyClickListener(this), null, null);
+                modelBridge.showAlertDialog(context, prompt, errorMsg, false, false, exitGame, new ExitGameOnlyClickListener(this), null, null);
             }
         }
 
@@ -110,4 +82,38 @@
         // goes on to retry.
         RastarResult.onResult(callback, 500, "Age signals api call failed!", null);
     }
+
+    /**
+     * Only -10 and -9 turn Retry off; every other code, listed or not, keeps it available.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != -10 && errorCode != -9;
+    }
+
+    /**
+     * Picks the message for an error code. -100, -8 and codes not listed here, such as -11 or any
+     * positive value, fall through to the general text.
+     */
+    private static int messageResFor(int errorCode) {
+        switch (errorCode) {
+            case -2:
+                return R.string.rastar_sdk_play_store_not_found;
+            case -10:
+            case -9:
+                return R.string.rastar_sdk_app_not_from_google_play_store;
+            case -7:
+            case -4:
+                return R.string.rastar_sdk_play_service_need_upgrade;
+            case -6:
+                return R.string.rastar_sdk_play_store_need_upgrade;
+            case -5:
+                return R.string.rastar_sdk_age_can_not_bind_to_service;
+            case -3:
+                return R.string.rastar_sdk_age_network_error;
+            case -1:
+                return R.string.rastar_sdk_age_api_not_available;
+            default:
+                return R.string.rastar_sdk_age_normal_error;
+        }
+    }
 }
